The wifi hint dialog reports its result to the caller as a single yes or no: whether start was tapped. A user who taps skip and a user who lets the countdown run out both arrive as "no", although the first has declined and the second may never have looked at the screen. A caller that wants to react differently to these two cases has no way to do so. Make it possible for a caller to learn which of the three endings took place. Callers that create the dialog as they do today must keep getting the same true or false.

The dialog can end in three ways: a tap on start, a tap on skip, or a countdown that completes. Only one Boolean field, `isClickAutomatic`, records the ending. It starts as false, the start handler sets it to true, the skip handler sets it to false, and `gotoResult` passes it to the stored block. The skip handler therefore assigns the value the field already has, and the difference between a deliberate skip and an expired countdown is lost before the block is invoked.

The two endings carry different information. A skip tap is a decision, while an expired countdown only says that nobody touched a button. A caller might want to respect the first and carry on after the second, but it cannot recover the distinction from false. The dialog already passes through separate handlers, so all it has to do is keep what it knows at that moment and hand it over.

I will replace the Boolean with an `Outcome` enum that has the values `START`, `SKIP` and `COUNTDOWN`. The field becomes `outcome` and starts as `COUNTDOWN`. Each button handler overwrites it before it completes the dialog by hand, so the countdown path needs no assignment of its own. This follows the existing pattern, in which the untouched default already stands for the expired countdown, and it leaves the completion path alone.

`newInstance` takes a block with a `Boolean?` parameter, so using null for an expired countdown is tempting. I reject that because it would change what existing callers receive. Today the block only ever gets non-null values, and a caller that treats null differently from false, or that asserts the value is non-null, would behave differently or crash. A null would also say nothing about its meaning at the call site, whereas a named value does.

An overload of `newInstance` that takes an `Outcome` block is also unattractive. Both versions would accept a lambda with one parameter, so a call such as `newInstance { ... }` could become ambiguous for the compiler. `WifiHomeFragment` keeps a `DialogWifiExecHint?` field and assigns it through this companion, probably with just such a lambda, so I want that call to keep compiling as written. A separately named function, `newInstanceForOutcome`, avoids the question, and `newInstance` keeps its name, parameter and return type.

There should still be one stored block. Two static fields would raise the question of which one is invoked when both have been set, and a stale block from an earlier dialog could fire next to the new one. Instead, `newInstance` wraps its Boolean block in a lambda that compares the outcome with `Outcome.START` and passes that lambda to `newInstanceForOutcome`. Whichever function is called last replaces the shared block, which is the rule the companion already follows. The comment about fitting a `Boolean?` block into a Boolean type no longer applies, and the file header has to describe the outcome and both functions.

Take a tap on skip. Under the present lines `isClickAutomatic` is false and the block receives false; an expired countdown also gives false. Under the new lines a block given to `newInstanceForOutcome` receives `Outcome.SKIP` in the first case and `Outcome.COUNTDOWN` in the second. A block given to `newInstance` still receives false in both, because neither value equals `Outcome.START`. A tap on start gives `Outcome.START` to the new kind of block and true to the old kind.

A test should drive all three endings through both functions and check those six results, including that `newInstance` never delivers null. It should also create one dialog with each function in turn and confirm that only the block stored last is invoked, in either order. That second check matters because the block is static, and the wrapping is what keeps the two functions from holding separate callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint with a countdown started through DisposableRegistry2 under this class's name. When
  * the countdown completes, or when start or skip is tapped, CountdownListener.onComplete dismisses
- * the dialog and passes the stored block whether start was tapped. The block lives in the
- * companion object, so all instances share it and a later newInstance replaces it.
+ * the dialog and passes the stored block the Outcome: start, skip or a finished countdown. The
+ * block lives in the companion object, so all instances share it and a later newInstance or
+ * newInstanceForOutcome replaces it.
  */
 package zenroria.fs.ai.ju.dialog
 
@@ -21,27 +22,47 @@
         return true
     }
 
+    /**
+     * How the hint ended.
+     */
+    enum class Outcome {
+        /** Start was tapped. */
+        START,
+
+        /** Skip was tapped. */
+        SKIP,
+
+        /** The countdown completed before either button was tapped. */
+        COUNTDOWN
+    }
+
     companion object {
-        fun newInstance(block: (isClick: Boolean?) -> Unit) = DialogWifiExecHint().apply {
-            // A block taking Boolean? fits the stored Boolean type, so it is stored as is and only
-            // ever receives non-null values.
+        fun newInstance(block: (isClick: Boolean?) -> Unit) = newInstanceForOutcome { outcome ->
+            // Skip and a finished countdown both report false here, and null is never passed.
+            block(outcome == Outcome.START)
+        }
+
+        /**
+         * Like newInstance, but the block can tell a tap on skip from a finished countdown.
+         */
+        fun newInstanceForOutcome(block: (outcome: Outcome) -> Unit) = DialogWifiExecHint().apply {
             Companion.block = block
         }
 
-        private var block: ((isClick: Boolean) -> Unit)? = null
+        private var block: ((outcome: Outcome) -> Unit)? = null
     }
 
 
     /**
-     * This stays false unless start is tapped, so skip and a finished countdown both report false.
+     * This stays COUNTDOWN unless a button is tapped, so a finished countdown needs no assignment.
      */
-    private var isClickAutomatic: Boolean = false
+    private var outcome: Outcome = Outcome.COUNTDOWN
     private var milliseconds: Long = 6L
     private var intervalRangeComplete = false
 
     override fun initView() {
         binding.start.setOnClickListener {
-            isClickAutomatic = true
+            outcome = Outcome.START
             // Both buttons call the registry with the same name the countdown was registered
             // under, then complete by hand, so the result is delivered without waiting for the
             // countdown.
@@ -49,7 +70,7 @@
             CountdownListener(this).onComplete()
         }
         binding.skip.setOnClickListener {
-            isClickAutomatic = false
+            outcome = Outcome.SKIP
             DisposableRegistry2.IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(javaClass.name)
             CountdownListener(this).onComplete()
         }
@@ -66,7 +87,7 @@
     }
 
     private fun gotoResult() {
-        block?.invoke(isClickAutomatic)
+        block?.invoke(outcome)
     }
 
     internal class CountdownListener(
